The cashier response model turns its server flags into booleans by repeating the same "equals 1" comparison in every payment type, detail row and promotion check, and a detail row answers the selected question twice with identical code. Please have the rule for what counts as a set flag stated once, so the checks cannot drift apart. Every existing method must keep its name and its results.

The boolean helpers here all follow one convention: a flag is on only when it is exactly 1. Only the comment at the top of the file states that convention as a rule, though; no single method does. isEnable, isOpen and isSelected on the payment type each write the comparison out, isBxhDetailEnable, isBxhDetailSelected and isSelected on the detail row write it again, and isBxhPromotionSelected does so once more. That makes seven copies of one decision. If one of them were loosened to, say, any non-zero value, the others would not follow, and a payment type and its detail row could read the same number differently.

I want a single private static method, flagOn, that takes the raw int and makes the comparison. PayTypeModel is the natural home for it, because the detail row and the promotion offer are both nested inside that class and can call its private static methods by simple name. Keeping it private means the model gains no new public surface. Being static and taking an argument, it also does not look like a bean property, which matters if these objects are filled or written by a reflective JSON mapper; that is probably the case, but I am inferring it. A shared constant for 1 would be the other obvious route, yet it would leave seven comparisons in place and only name the number.

isLevelOne looks like the same pattern, but I leave it alone. It asks whether a level number equals one, and its own comment mentions a default level of 2, so this is a position in a hierarchy and not an on/off flag. Routing it through flagOn would tie two unrelated meanings together just because they share a digit. On the detail row, isBxhDetailSelected and isSelected have the same body, so I let the first call the second. Its comment currently says it reads the same field, which should become a statement that it gives the same answer. The one theoretical difference is a subclass that overrides isSelected, which would now affect both methods; I consider that unlikely for a plain data holder, and agreement between the two is what the comment promises anyway.

Results stay as they are. With status 1, isEnable evaluates 1 == 1 today and gives true; afterwards flagOn(1) gives true as well. With selected 2 on a detail row, both selected methods give false today, and afterwards isSelected gets false from flagOn(2) and isBxhDetailSelected passes that on. An int flag that was never set is 0 and reads as false either way. The fragment that walks the enabled promotions needs no adjustment, since the promotion check keeps its name and signature.

A test should pin the rule at each level of nesting: for a payment type, a detail row and a promotion offer, the values 0, 1, 2 and -1 should give true only for 1. It should also assert that isBxhDetailSelected and isSelected agree for each of those values, and that isLevelOne is true for level 1 and false for level 2, so that the check I deliberately leave out is covered too.

@@ -334,7 +334,7 @@
              * Derived only from status. For example, status 1 gives true, while 0 or 2 give false.
              */
             public boolean isEnable() {
-                return 1 == status;
+                return flagOn(status);
             }
 
             /**
@@ -350,14 +350,23 @@
              * but return different types.
              */
             public boolean isOpen() {
-                return 1 == isOpen;
+                return flagOn(isOpen);
             }
 
             /**
              * True only when selected is exactly 1.
              */
             public boolean isSelected() {
-                return 1 == selected;
+                return flagOn(selected);
+            }
+
+            /**
+             * The one rule for reading an int flag, shared with the nested detail and promotion
+             * models: only 1 means on, so 0, any other number and an unset field are off. The level
+             * is a number and not a flag, so isLevelOne does not use it.
+             */
+            private static boolean flagOn(int flag) {
+                return 1 == flag;
             }
 
             public int getLevel() {
@@ -674,18 +683,18 @@
                  * True only when availableFlag is 1; canSelect and status have no effect on it.
                  */
                 public boolean isBxhDetailEnable() {
-                    return 1 == availableFlag;
+                    return flagOn(availableFlag);
                 }
 
                 /**
-                 * Reads the same selected field as isSelected below.
+                 * Always gives the same answer as isSelected below.
                  */
                 public boolean isBxhDetailSelected() {
-                    return 1 == selected;
+                    return isSelected();
                 }
 
                 public boolean isSelected() {
-                    return 1 == selected;
+                    return flagOn(selected);
                 }
 
                 public void setActivity(String activity) {
@@ -867,7 +876,7 @@
                      * For example, selected 1 gives true, while 0 or 2 give false.
                      */
                     public boolean isBxhPromotionSelected() {
-                        return 1 == selected;
+                        return flagOn(selected);
                     }
 
                     public void setPromotionCode(String promotionCode) {
